The comment screen gives the user no feedback while posting. An empty or blank comment, or one with no stars, is sent to the server as is. A tap on the send button during a post is silently ignored. The user gets no word that the post worked, or that it failed and needs a login.

The screen should refuse to send a blank comment or a zero-star rating and say what is missing. It should show that a post is under way and keep the button unusable until the post ends. It should confirm success and explain the move to login.

Today the send button's click listener only checks whether a previous WSAsyncTask is still running. If none is, it starts a new one. onPreExecute then copies whatever is in editText and ratingBar into commentViewMD, and the grade is the rating cast to int. An untouched form therefore posts an empty ContentInfo with a grade of "0". A rating of half a star also ends up as "0" after the cast. Nothing on screen tells the user that anything is happening. onPostExecute either opens Login or calls finish() without a word, so a successful post looks exactly like the screen being closed by the back button.

The missing checks belong in the click listener, before a task exists. onPreExecute has no clean way to abort: returning early from it would still run doInBackground with a half-filled model. Doing the checks in onClick also keeps the existing rule intact, which says a tap during a running send is ignored. I turn that rule into an early return, so the validation only runs when a send could actually start.

For the text I trim the EditText content and test it with TextUtils.isEmpty. A comment of only spaces is as useless as an empty one. The value actually sent stays String.valueOf(editText.getText()), untrimmed as before, so nothing about the server payload changes for comments that pass. On failure the listener shows a short Toast and puts focus back on editText. For the rating I compare (int) ratingBar.getRating() against 1, using the same truncation onPreExecute applies. That way the check matches what would be sent. A rating of 0.5 is rejected because it would have gone out as "0", while 1.0 passes and is sent as "1". Two examples: text "  " with 4 stars is posted today as ContentInfo "  " and grade "4", and will be stopped with the comment prompt. Text "很好" with 3.5 stars is posted today with grade "3" and will still be posted with grade "3", now with a progress toast and then a success toast.

To show progress I disable rlSend at the top of onPreExecute, which runs on the UI thread, and show a Toast saying the comment is being posted. A disabled view receives no clicks. Its appearance may not change unless the layout has a state selector, and that is probably not the case for a plain container, which is why the toast matters. The task-status guard in onClick stays, because it still protects against anything that re-enables the button early.

Whatever disables the button must also enable it again. There are three ways a send can end. On success the screen finishes, so nothing needs restoring, and I only add a confirmation toast before finish(). On "fail" the screen stays in the back stack under Login, so I re-enable rlSend and show a toast explaining that a login is needed. The third way is cancellation from onPause, which the existing comment there rightly says skips onPostExecute. Without more code the button would stay dead when the user returns. So the task gets an onCancelled override that re-enables rlSend. That override runs on the UI thread once doInBackground returns, and the comment in onPause stays accurate.

The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. The messages are plain Chinese strings, in line with the Chinese comment already in the file, since I cannot add string resources from here.

The test that posts a comment through a helper called with some content probably passes non-empty text. It still has to be checked that it also sets a rating of at least one star, because an unrated post will now stop at the rating toast instead of reaching WSHelper. A test should pin down four things. Blank or whitespace-only text never starts a task. A rating below one star never starts a task. rlSend is disabled between onPreExecute and the end of the task. After a "fail" reply or a cancellation the button is enabled again.

The protocol is untouched: the fields set on commentViewMD, their values for accepted input, and the "fail" handling that opens Login all stay as they are.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.belratia.gxbao.Common.WSHelper;
 import com.belratia.gxbao.CreditInfoModel.CommentViewMD;
@@ -64,9 +66,23 @@
 			public void onClick(View v) {
 				// A tap while a send is still running is ignored, so the tasks never share the
 				// comment and token fields and a comment is posted once.
-				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-					task = new WSAsyncTask().execute();
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				}
+				// A blank comment or a rating below one star is not sent; the user is told
+				// what is missing instead.
+				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+					Toast.makeText(EditCommentActivity.this, "请输入评论内容",
+							Toast.LENGTH_SHORT).show();
+					editText.requestFocus();
+					return;
+				}
+				if ((int) ratingBar.getRating() < 1) {
+					Toast.makeText(EditCommentActivity.this, "请选择评分",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				task = new WSAsyncTask().execute();
 			}
 		});
 	}
@@ -85,6 +101,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The send button stays disabled until the send ends, and the user is told that
+			// the comment is on its way.
+			rlSend.setEnabled(false);
+			Toast.makeText(EditCommentActivity.this, "正在发表评论…",
+					Toast.LENGTH_SHORT).show();
+
 			// This runs on the UI thread, so the views are read here. A missing user ID or token
 			// becomes an empty string.
 			SharedPreferences mySharedPreferences = getSharedPreferences(
@@ -114,12 +136,26 @@
 			// Only the exact string "fail" sends the user to log in; any other reply counts as
 			// posted.
 			if (flag.equals("fail")) {
+				// This screen stays open behind Login, so the send button is usable again when
+				// the user comes back.
+				rlSend.setEnabled(true);
+				Toast.makeText(EditCommentActivity.this, "请先登录后再发表评论",
+						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(EditCommentActivity.this, Login.class);
 				startActivity(intent);
 			} else {
+				Toast.makeText(EditCommentActivity.this, "评论发表成功",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A send cut off by onPause leaves the screen open, so the send button is enabled
+			// again for the next attempt.
+			rlSend.setEnabled(true);
 		}
 	}
 
